The start button on a trivia row decides where it leads when the row is bound, and keeps that choice until the row is bound again. If the user answers the last quiz and comes back to the same row, a tap still opens the terms screen, although every answer is already saved. The opposite staleness is possible too, once a different trivia has been saved. A tap should open the screen that matches the progress saved at that moment, and the button's label should be brought up to date by the same tap. What a freshly bound row shows must stay as it is.

The bug is one of timing. `bind` reads `PreferencesManager.getTrivia()` once, works out `didFinish`, builds an intent from it and sets the label. The click listener then only calls `context.startActivity(intent)` with the captured variable. Whatever is saved after `bind` returns has no effect on the tap, and the comment above `var intent` says so outright: later progress shows only after the row is bound again.

That matters because the button itself starts the flow that makes the progress change. The user taps participate, goes through the terms screen, probably answers the quizzes from there, and returns to a list that has no reason of its own to rebind the row. Whether the surrounding screen refreshes the list on return still has to be checked, but the row should not depend on it for choosing the right screen.

Take a row for a trivia with id 7, where the saved trivia also has id 7 and its answers are [a, null]. At bind time `didFinish` is false, so the label is `R.string.participate` and the intent targets `TriviaTermsActivity`. The user then completes the answers to [a, b] without a rebind. Under the present lines a tap still starts `TriviaTermsActivity`. Under the new lines the tap evaluates the saved trivia again, finds it finished with a matching id, and starts `TriviaResultsActivity`. If `wasSentResult` is not yet true, the label changes to `R.string.send_results` on that same tap.

The reverse case behaves just as badly today. Suppose the row was bound while trivia 7 was saved and finished, and a trivia with id 9 is saved afterwards. The captured intent still opens `TriviaResultsActivity`, which receives only the context and so probably shows whatever trivia is saved, in this case the wrong one. With the decision taken at the tap, the ids 9 and 7 differ, so the button returns to the participate label and opens the terms screen for trivia 7.

The fix is to make the decision something I can ask for more than once. I move the check into a private `isFinished(trivia)`, which reads the saved trivia and returns `didFinish && savedTrivia?.id == trivia.id`, the same condition that guards the results branch now. The label choice goes into a private `showStartLabel(finished)`. `bind` calls both once for the initial label, and the click listener calls both again before it picks the activity. The answer check itself keeps its logic, since nothing is wrong with it.

I considered having the adapter rebind the row whenever the screen becomes visible again. That would also refresh the label before any tap, but it places the correctness of this button in another class, and the captured intent would remain a trap for any caller that forgets. Building the intent inside the listener while leaving the label alone would be smaller, but the button could then still read participate after it had just opened the results. Updating both together keeps them in agreement from the tap onwards. The limit I accept is that the label can stay out of date between the user's return and the next tap.

Little else has to change. `bind` keeps its signature, and `HomeContentAdapter` constructs the holder with a view and a context exactly as before. A freshly bound row gets the same label for the same saved state, because the condition and the three strings are untouched. Each tap now costs a read of the saved trivia, or two when it is finished, because `showStartLabel` looks up `wasSentResult` itself; that is negligible for a user action. The class comment should also say when the choice is made, and the comment about the fixed intent has to go because it becomes false.

A test should bind a row with an unfinished saved trivia, save the complete answers without rebinding, click the button, and expect `TriviaResultsActivity` as the started activity and the send label on the button. A second one should start from a finished trivia, save one with another id, click, and expect `TriviaTermsActivity` with the participate label. It is also worth pinning that `wasSentResult` becoming true after `bind` turns the label into `R.string.see_results` on the next tap, while the target stays the results screen.

@@ -3,7 +3,9 @@
  * terms text to its URL, and picking the start button's label and target screen. The choice
  * compares the trivia with the one stored by PreferencesManager. If the ids match and every saved
  * quiz has an answer, the button opens the results screen, labelled by whether wasSentResult is
- * true. Otherwise it opens the terms screen with the participate label.
+ * true. Otherwise it opens the terms screen with the participate label. The label is chosen when
+ * the row is bound, and each tap chooses both the label and the screen from the progress saved
+ * by then.
  */
 package com.cydadex.radios.lared.view.adapter.viewHolder
 
@@ -44,6 +46,24 @@
             }
         }
 
+        showStartLabel(isFinished(trivia))
+
+        // The saved progress is read again on each tap, because it can change after the row was
+        // bound.
+        startTrivia.setOnClickListener {
+            val finished = isFinished(trivia)
+            showStartLabel(finished)
+            val intent = if (finished) {
+                TriviaResultsActivity.newInstance(context)
+            } else {
+                TriviaTermsActivity.newInstance(context, trivia)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    // Tells whether the saved trivia is the given one and has an answer for every quiz.
+    private fun isFinished(trivia: Trivia): Boolean {
         val savedTrivia = PreferencesManager.getTrivia()
 
         // The saved trivia is finished when every quiz up to the last one has an answer
@@ -65,14 +85,14 @@
                 counter++
             }
         }
-        // The intent is fixed when bind runs and captured by the click listener. Progress saved
-        // later shows only after the row is bound again.
-        var intent = TriviaTermsActivity.newInstance(context, trivia)
 
         // A finished saved trivia with a different id still gets the participate button.
-        if (didFinish && savedTrivia?.id == trivia.id) {
-            intent = TriviaResultsActivity.newInstance(context)
-            if (savedTrivia?.wasSentResult == true) {
+        return didFinish && savedTrivia?.id == trivia.id
+    }
+
+    private fun showStartLabel(finished: Boolean) {
+        if (finished) {
+            if (PreferencesManager.getTrivia()?.wasSentResult == true) {
                 startTrivia.text = context.getString(R.string.see_results)
             } else {
                 startTrivia.text = context.getString(R.string.send_results)
@@ -80,10 +100,5 @@
         } else {
             startTrivia.text = context.getString(R.string.participate)
         }
-
-        startTrivia.setOnClickListener {
-            context.startActivity(intent)
-
-        }
     }
 }
